Picking a new avatar sends whatever the cropped file holds straight to the server. A full-resolution photo goes up at full size, even though the app only ever asks for the avatar back at 160 by 160. A file that is not an image at all is uploaded too. The avatar upload should send a reasonably small JPEG: images that are too large get shrunk with their proportions kept, and non-JPEG images get re-encoded. Content that cannot be decoded as an image should not be sent. Small JPEGs should go up unchanged.

Today `uploadAvatar` reads the bytes behind the Uri's path with `FileUtils.readBytes` and passes that array unchanged to `ApiClient.getInstance().updateAvatar`. Nothing between those two calls looks at the content. The doc comment calls it "the cropped avatar (a JPEG file)", but that is only an expectation. Whatever the cropper or the caller wrote to disk is what the server receives.

That is a real gap for this presenter's own job. The only way the avatar comes back is `loadAvatar`, which asks for `AVATAR_SIZE` by `AVATAR_SIZE`, so 160 by 160. Uploading a 3000 by 2000 camera crop costs several megabytes of mobile data for an image that is then shown at 160 pixels. If the file holds bytes that are not an image at all, for example a half-written file or the wrong Uri, the request still goes out. The server then has to reject it, and `onWSError` only logs the failure.

I want a preparation step between reading and uploading, and I want it to stay inside this presenter. There are three outcomes. If the content decodes as a JPEG whose longest side is within a limit, the original bytes are uploaded untouched, so no quality is lost to a second encode. If it decodes but is larger than the limit or is not a JPEG, it is decoded, shrunk to fit, and compressed as JPEG. If it does not decode at all, nothing is sent. I keep this step as a protected `prepareAvatar(byte[])` so a subclass can adjust it the same way it can override `getEmptyView`. The sampling and scaling helpers stay private and static, because they depend only on the constants.

The limit should not be `AVATAR_SIZE`. The server stores the image and `loadImage` takes a width and height, so the server probably resizes on request. Other screens may well ask for more than 160. Shrinking to 160 on upload would make every larger request blurry for good. I pick a separate `MAX_UPLOAD_EDGE` of 640, which still cuts a camera photo by a large factor. I also pick an `UPLOAD_QUALITY` of 85 for re-encoded images. The format on the wire stays JPEG, which is what the doc comment already promises, so the server sees nothing new in kind.

For decoding I use only the platform's `BitmapFactory` and the `Bitmap` class the file already imports. The first pass uses `inJustDecodeBounds`, so I learn width, height and `outMimeType` without allocating pixels. If `outWidth` or `outHeight` is not positive, the content is not an image I can handle and `prepareAvatar` returns null. `uploadAvatar` then logs "avatar not decodable" and returns before any request, the same way the unreadable-file branch already behaves.

A full decode of a large photo could itself run out of memory, so the second pass uses `inSampleSize`. The helper picks the largest power of two that keeps the longest side at or above `MAX_UPLOAD_EDGE`. It doubles the sample while `longest / (sample * 2) >= MAX_UPLOAD_EDGE`. Because the sampled image never drops below the limit, the final precise scaling is always a downscale or nothing. I never upscale a subsampled image and lose detail. After sampling, `scaleToFit` computes a single ratio from the longest side, so the aspect ratio is kept. It rounds each side and clamps it to at least 1, which keeps very thin images from ending up with a zero side, and then calls `Bitmap.createScaledBitmap` with filtering on.

Take a 3000 by 2000 JPEG as an example. Today all of its bytes are uploaded. With the new step, the bounds pass gives a longest side of 3000. The sample size goes from 1 to 2, because 1500 is at least 640, and to 4, because 750 is at least 640. It stops there, because 375 is below 640. The sampled decode is 750 by 500. The ratio is 640/750, so the result is 640 by round(426.67), which is 427. That 640 by 427 bitmap is compressed at quality 85 and uploaded.

A second example is a 500 by 500 JPEG. Its longest side is within 640 and `outMimeType` is "image/jpeg", so `prepareAvatar` returns the very same array. The upload is byte for byte what it is today. A 500 by 500 PNG takes the other path. The sample size stays 1 and `scaleToFit` returns the source unchanged, but the bitmap is still compressed to JPEG, so the server gets a JPEG as the comment says. Any transparency in such a PNG is flattened by JPEG encoding. That is acceptable for an avatar that is documented as a JPEG.

I also have to free memory carefully. `createScaledBitmap` can return its source when the size does not change, and `scaleToFit` returns the source when no scaling is needed. So I recycle the scaled bitmap only when it is a different object from the sampled one, and then recycle the sampled one. The compress result is checked: if `compress` reports failure, `prepareAvatar` returns null rather than an empty array. The upload is then skipped instead of sending zero bytes. A null from the sampled decode, which can happen even after the bounds pass succeeded, is handled the same way.

Things stay the same around that step. The whole file is still read into memory first, so that in-body comment remains true. The success path still calls `loadAvatar`, so the view is still shown the server's copy through `showBitmap`. Upload errors are still only logged. `updateAccount` and `loadUserData` are untouched. `UpdateAddressFragment`, which builds an `AccountInfoPresenter` and calls `loadUserData(false)`, is unaffected.

One behaviour does change in a way a caller could notice: content that does not decode as an image is no longer uploaded. It is logged and dropped with no view callback, where before it went to the server and failed there. I think that is the right trade, and the task states it. I also have to correct the class header and the `uploadAvatar` doc comment, which currently say the file is simply read and uploaded.

I considered shrinking on a background thread, or doing it in the cropper instead. The cropper is outside this file and may not be the only source of the Uri. The upload path here already does blocking file IO before calling `ApiClient`, so the decode sits alongside that existing work rather than adding a new threading model. Moving both off the calling thread would be a separate change.

A test should pin down several things: the sample-size choice and the rounded output size for the 3000 by 2000 case, identity of the returned array for a small JPEG, JPEG output for a small PNG, and a null result for random bytes. It should also cover a tall image such as 1000 by 4000, to confirm that the longest side, not the width, drives the ratio. That case gives a sample of 4, a 250 by 1000 decode, and 160 by 640 after scaling. A 1 by 5000 strip also belongs in the tests, so the clamp to one pixel is exercised.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits the signed-in account for a view that implements UserStatusView. The user record
  * comes through UserModel and a square avatar through ApiClient, and each result reaches the view
- * by casting getView(). A new avatar is read from a local file, uploaded, and then fetched again
- * from the server. Account edits report success or failure to the view. The user-data and avatar
+ * by casting getView(). A new avatar is read from a local file, shrunk to a bounded JPEG when it is
+ * too large or not a JPEG, uploaded, and then fetched again from the server. Content that does not
+ * decode as an image is not uploaded. Account edits report success or failure to the view. The
+ * user-data and avatar
  * loads are kept in the inherited subscriptions holder, while the upload and update calls hand
  * their callbacks straight to ApiClient.
  */
@@ -10,9 +12,11 @@
 
 import com.fenridor.icommon.mvp.presenter.FragmentPresenter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -38,6 +42,15 @@
      * 160 by 160.
      */
     private static final int AVATAR_SIZE = 160;
+    /**
+     * Longest edge, in pixels, of an avatar sent to the server. Larger images are shrunk to fit
+     * before upload; the server still gets a JPEG.
+     */
+    private static final int MAX_UPLOAD_EDGE = 640;
+    /**
+     * JPEG quality used when an avatar has to be encoded again before upload.
+     */
+    private static final int UPLOAD_QUALITY = 85;
 
     @Override
     protected IntCallbackBase obtainView() {
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Uploads the cropped avatar (a JPEG file), then shows the one the server keeps.
+     * Uploads the cropped avatar as a JPEG no larger than MAX_UPLOAD_EDGE on either side, then
+     * shows the one the server keeps. A file that does not decode as an image is not uploaded.
      */
     public void uploadAvatar(final Uri jpeg) {
         byte[] data;
@@ -94,7 +108,14 @@
             // callback.
             return;
         }
-        ApiClient.getInstance().updateAvatar(data, new ResponseSubscriber<BaseResponse>() {
+        byte[] upload = prepareAvatar(data);
+        if (upload == null) {
+            Log.e(tag, "avatar not decodable");
+            // Not an image: as with an unreadable file, no request is sent and the view gets no
+            // callback.
+            return;
+        }
+        ApiClient.getInstance().updateAvatar(upload, new ResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Instead of showing the local file, the avatar is requested again, so the view
@@ -131,4 +152,68 @@
         });
     }
 
+    /**
+     * Returns the bytes to upload for the given file content: the content itself when it is a JPEG
+     * no larger than MAX_UPLOAD_EDGE on either side, otherwise the image shrunk to fit that edge
+     * and encoded as JPEG. Returns null when the content cannot be decoded as an image.
+     */
+    protected byte[] prepareAvatar(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_EDGE && "image/jpeg".equals(bounds.outMimeType)) {
+            // Already small enough and a JPEG: sent as it is, without a second encode.
+            return data;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSizeFor(longest);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(sampled);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        return encoded ? out.toByteArray() : null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least MAX_UPLOAD_EDGE on its longest
+     * side, so the sampled decode never drops below the upload size.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_UPLOAD_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is MAX_UPLOAD_EDGE, keeping the aspect ratio; a bitmap
+     * already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 }
